The redeem state kept in this store is a pair: an int written through commitIntSync and a boolean written through saveFlag. The dialog always sets them together (1 with true, 0 with false). Today the int is committed synchronously but the flag is only applied asynchronously, so if the process dies in between, the two values disagree on disk. Neither value can be read back through the store either, unlike every other key it manages. The pair should be stored with the same durability and be readable from here, with defaults of 0 and false when nothing is stored yet.

Every key in this class except the unused spare keys has a write method and almost every one has a matching read method built the same way: a PatchProxy.proxy call with a method id and a return type, then a fallback to preferences.getX with a default. The exceptions are commitIntKey and flagKey. commitIntSync writes commitIntKey with commit(), saveFlag writes flagKey with apply(), and nothing in the class reads either key. The values go into storage and cannot come back out through the store.

From the dialog code I know the two are used as one piece of state: commitIntSync(1) is followed by saveFlag(true), and commitIntSync(0) by saveFlag(false). Because they are written with different calls, they are not equally durable. commitIntSync returns only after the int has reached disk. saveFlag returns as soon as the change sits in memory and is queued for a background write. If the process is killed after commitIntSync(1) and before that queued write finishes, the next launch finds the int at 1 and the flag still at its old value, false. The reverse happens for 0 and false. The method name commitIntSync suggests the author wanted this state written synchronously, and the flag is the half that misses out.

I have two ways to make the pair consistent. One is a new method that puts both values into a single editor and commits once. That would be atomic, but the dialog calls the two methods one after the other and would have to change, and this work covers this file alone. The other is to make saveFlag commit synchronously like its partner. The crash window then shrinks from "until the background write finishes" to the short gap between two synchronous calls. I take the second: it keeps every existing signature and call site as they are.

The cost is that saveFlag now blocks its caller until the boolean is written. The dialog probably calls it on the main thread, but commitIntSync already blocks there for the same kind of write, so one more small commit adds little. I keep the existing `if (PatchProxy.proxy(...).isSupported) return;` guard in saveFlag unchanged. I ignore the boolean that commit() returns, as commitIntSync already does, so both halves handle failure the same way.

For reading, I add two getters that follow the file's own pattern exactly. The int getter falls back to preferences.getInt(commitIntKey, 0) and returns Integer.TYPE through the proxy. The flag getter falls back to preferences.getBoolean(flagKey, false) and unwraps a Boolean. The defaults match the neighbouring getters (0 for numbers) and the natural "not set" value for the flag. Each getter sits directly after its setter, so the pair stays together in the file.

The proxy ids need care. Elsewhere in the file each getter's id is one less than its setter's: 3706/3707, 3715/3716, 3719/3720 and so on. Following that, the int getter takes 3703, one below commitIntSync's 3704, and the flag getter takes 3708, one below saveFlag's 3709. Neither number appears anywhere else in the file. Whether they are free in the patch tooling's table still has to be checked, but they are probably unused since they fall in the gaps of the sequence. Both keys are declared at the bottom of the class. That is harmless here, because the getters read them only after class initialisation has finished, the same way commitIntSync and saveFlag already do.

A worked example. Today, commitIntSync(1) followed by saveFlag(true) leaves 1 on disk at once and true only in memory until the background write lands; a kill in that window reloads as 1 and false. With the change, both calls return only after their value is on disk, so a reload sees 1 and true, and the new getters return exactly those. On a fresh install, before either setter has run, the getters return 0 and false.

A test should cover a few things. It should write the int and the flag through the existing setters and read them back through the new getters in both combinations the dialog uses. It should check the 0 and false defaults on empty preferences. It should also confirm that after saveFlag returns, a freshly obtained SharedPreferences instance for the same file already holds the new flag value, which is the property the synchronous write provides.

@@ -48,6 +48,11 @@
 		preferences.edit().putInt(commitIntKey, i).commit();
 	}
 
+	public static int getCommitInt() {
+		PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 3703, new Class[0], Integer.TYPE);
+		return result.isSupported ? ((Integer) result.result).intValue() : preferences.getInt(commitIntKey, 0);
+	}
+
 	public static void saveString(String s) {
 		if (PatchProxy.proxy(new Object[]{s}, null, changeQuickRedirect, true, 3707, new Class[]{String.class}, Void.TYPE).isSupported) {
 			return;
@@ -65,7 +70,12 @@
 		if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 3709, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
-		preferences.edit().putBoolean(flagKey, z).apply();
+		preferences.edit().putBoolean(flagKey, z).commit();
+	}
+
+	public static boolean getFlag() {
+		PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 3708, new Class[0], Boolean.TYPE);
+		return result.isSupported ? ((Boolean) result.result).booleanValue() : preferences.getBoolean(flagKey, false);
 	}
 
 
